JS only sees the verify state as it is at the moment it asks. Every new phase replaces the last phase, emojis and error, so a phase that passes between two reads is never seen, and an error is lost as soon as the next phase arrives. The verification screen then cannot say how far an attempt got or why it stopped.

Please add a `steps` list to the verify state for JS: oldest first, each entry with `phase`, `error` and `at` (epoch milliseconds). Keep at most the latest 20, count an immediate repeat once, and empty the list when the state is forgotten. Existing fields stay unchanged.

Today `setVerifyState` overwrites `verifyPhase`, `verifyEmojis` and `verifyError` under `verifyLock`, and `verifyStateMap` turns the current values into a map for JS. There is exactly one slot per value. Whatever the slot held before is gone for JS once the next phase arrives, and only the `diag` line still mentions it, which JS does not get through this map.

The loss matters most for errors. Suppose the state is set to phase "failed" with error "timeout", and then to phase "cancelled" with a null error, before JS reads it. These phase names are only examples, since the real ones are probably chosen in the delegate. Under the present lines the map has phase "cancelled" and a null error, so JS cannot tell that anything failed. With the new lines the top-level fields read the same, but `steps` has two entries: "failed" with "timeout", then "cancelled" with a null error, each with its own time.

One alternative is to keep only the previous phase and the last error. That is smaller, but two quick transitions would defeat it in the same way. Another is to leave `verifyError` standing until the next attempt, but that changes what `error` means to JS, which may well treat a non-null value as a current failure. A separate list leaves the existing fields as they are, and a reader that ignores the extra key is not affected.

I record the step inside the same `synchronized(verifyLock)` block that writes the three fields. `verifyStateMap` holds that lock while it builds the map, so a reader can never get a new `phase` whose step is still missing. The list itself is a private value in this file, because nothing else needs to touch it. It is shared by the whole process, just like the companion fields that it accompanies. The helper that adds a step carries the `Locked` suffix and says in its comment that the caller holds the lock.

The list needs a limit, because nothing guarantees that the state is cleared between attempts. I drop the oldest entry once 20 are held. A single verification probably passes through far fewer phases than that, so 20 covers an attempt and usually the one before it. When the list is full, the 21st distinct step pushes out the first, and JS still gets the most recent ones in order.

A repeat needs a rule as well. If the same phase is set twice in a row with the same error, I keep the one step with its first time, since nothing new has happened and the moment of entry is the useful figure. If "failed" comes first with a null error and then with "timeout", the two differ in their error, so both are kept. Emojis are not part of a step: the current ones are already in the map, and old ones have no use after the comparison. A second request that arrives while the same phase is current does not add a step either, but `flowId` and `userId` still describe the requester.

Clearing belongs where `verifyError`, `verifyRequesterUserId` and `verifyRequesterFlowId` are reset. Without it, a later session would show the steps of an earlier one beside an empty phase. That reset already requires `verifyLock`, so emptying the list there needs no further locking. After a reset the map has an empty `steps` array rather than a missing key, which spares JS a check. I still have to check that no other code assigns `verifyPhase` directly, because such a change would not show up as a step.

For the time I use `System.currentTimeMillis()`, since JS can compare it with its own `Date.now()`. A monotonic clock would survive a change of the system time, but its values would mean nothing on the JS side. The value goes into the map with `putDouble`, because the milliseconds since the epoch do not fit into an `Int` and JS numbers are doubles anyway. The step array is built afresh on each read, as the emoji array is, so no bridge object is shared between two results.

A test should set two phases, the first with an error, and expect both steps in order with the error on the first, while the top-level `error` is null. It should set one phase twice and expect one step, then repeat it with a different error and expect two. Setting 21 distinct phases should leave 20 steps, starting with the second. Finally, a reset should give an empty `steps` array.

@@ -11,8 +11,29 @@
 
 /*
  * Encryption and verification of MatrixRustNative: the session verifier with the module's
- * VerifyDelegate, the verify state JS reads, and the single backup waiter of a session.
+ * VerifyDelegate, the verify state JS reads with the steps that led to it, and the single backup
+ * waiter of a session.
  */
+
+/** One step of a verification: the phase entered, its error if any, and the wall clock time. */
+private class VerifyStep(val phase: String, val error: String?, val atMs: Long)
+
+/** The most steps kept; beyond it the oldest is dropped. */
+private const val MAX_VERIFY_STEPS = 20
+
+/** The steps since the verify state was last forgotten, oldest first; guarded by verifyLock. */
+private val verifySteps = ArrayDeque<VerifyStep>()
+
+/**
+ * Adds a step to [verifySteps]; call with verifyLock held. An immediate repeat of the last step is
+ * not a new one, so that step keeps the time at which it was first entered.
+ */
+private fun recordVerifyStepLocked(phase: String, error: String?) {
+    val last = verifySteps.lastOrNull()
+    if (last != null && last.phase == phase && last.error == error) return
+    if (verifySteps.size >= MAX_VERIFY_STEPS) verifySteps.removeFirst()
+    verifySteps.addLast(VerifyStep(phase, error, System.currentTimeMillis()))
+}
 
 /** Registers a new [MatrixRustNative.VerifyDelegate] with the session verifier of [c]. */
 internal fun MatrixRustNative.registerSessionVerifier(c: Client) {
@@ -30,6 +51,7 @@
         verifyPhase = phase
         verifyEmojis = emojis
         verifyError = error
+        recordVerifyStepLocked(phase, error)
     }
     diag("[verify] phase $phase" + (error?.let { ": $it" } ?: ""))
 }
@@ -42,9 +64,14 @@
     verifyError = null
     verifyRequesterUserId = ""
     verifyRequesterFlowId = ""
+    verifySteps.clear()
 }
 
-/** The verify state for JS: `{phase, flowId, userId, emojis: [{symbol, description}], error}`. */
+/**
+ * The verify state for JS: `{phase, flowId, userId, emojis: [{symbol, description}], error,
+ * steps: [{phase, error, at}]}`. The steps are the latest phases up to the current one, oldest
+ * first, with `at` in milliseconds since the epoch; the list is empty once the state is forgotten.
+ */
 fun MatrixRustNative.Companion.verifyStateMap(): WritableMap = synchronized(verifyLock) {
     val emojis = Arguments.createArray()
     verifyEmojis?.forEach { e ->
@@ -53,12 +80,21 @@
             putString("description", e.description)
         })
     }
+    val steps = Arguments.createArray()
+    verifySteps.forEach { s ->
+        steps.pushMap(Arguments.createMap().apply {
+            putString("phase", s.phase)
+            putString("error", s.error)
+            putDouble("at", s.atMs.toDouble())
+        })
+    }
     Arguments.createMap().apply {
         putString("phase", verifyPhase)
         putString("flowId", verifyRequesterFlowId)
         putString("userId", verifyRequesterUserId)
         putArray("emojis", emojis)
         putString("error", verifyError)
+        putArray("steps", steps)
     }
 }
 
